The full-inventory test only checks that whatever drops at the player's feet is some music disc. A bag that dropped a disc from another era, or a vanilla disc, would still pass, even though the point of each bag is to hand out a disc of its own era. The dropped disc should be held to the same era rule as the server test. Era lookups should also fail with a clear message when an id is missing from the tab.

The server test builds each bag's era from the Ultraman tab. It takes the run between the index of the first id and one past the index of the last id, then asserts that every handed-out disc is in that run. The full-inventory test exercises the other path, where the disc cannot go into a slot and is dropped. There it only asserts that the dropped stack's item is an instance of RecordItem. That check is much weaker than the one the header comment promises ("a single disc from the bag's era"). A bag wired to the wrong era's pool, or one that falls back to any record, would pass that test unnoticed. The parameter source already supplies the first and last ids for every bag. The full-inventory method simply ignores them by declaring only the bag parameter.

To check the dropped disc against the era, that test needs the same run the server test computes. I do not want to copy the subList expression a second time. Instead I move the era computation into one private helper that both tests call. The server test then reads its era from the helper, and the full-inventory test takes the first and last ids as parameters. I keep the RecordItem assertion and add a membership check on the dropped item's registry key. This is sharper than the old test and loosens nothing.

While moving that code I also handle a weakness in it. indexOf returns -1 for an id that is not in the tab. With a missing first id the old expression calls subList(-1, …) and fails with an IndexOutOfBoundsException that gives no hint of which id was wrong. With a missing last id the end becomes 0. That throws an IllegalArgumentException for any later start, or yields an empty era if the start is 0. The helper asserts that the start index is non-negative, with the first id as the message. It then asserts that the end index is not before the start, with the last id as the message. That second assertion also covers a missing last id, since -1 is below any valid start.

As examples, take the Showa bag with "zoffy_op" and "eighty_op". Suppose it drops a disc from the new-generation run under a full inventory. Today the test passes because that disc is still a RecordItem. With the change, the registry key is not in the Showa run, so the test fails and names the disc. If "zoffy_op" were missing from the tab, the server test now stops at the helper with the message "zoffy_op" instead of an index exception.

The helper keeps the comment about the exclusive end of subList. I also document it the way use() is documented. The client test still declares only the bag and is unaffected. The use() helper and the dropped-entity count check stay exactly as they are.

@@ -54,9 +54,7 @@
 	@ParameterizedTest
 	@MethodSource("bags")
 	void onTheServerABagBecomesADiscOfItsEraAndAnyOneOfThem(RegistryObject<Item> bag, String first, String last) {
-		List<String> tab = TestResources.tabItems("tokusatsurecord:ultraman_record");
-		// The end index is one past the last id, because the end of a subList is exclusive.
-		List<String> era = tab.subList(tab.indexOf("tokusatsurecord:" + first), tab.indexOf("tokusatsurecord:" + last) + 1);
+		List<String> era = era(first, last);
 		Level level = new ServerLevel(Level.f_46428_);
 		Set<String> handedOut = new HashSet<>();
 		// Missing one of 37 discs in 1000 draws has odds of about (36/37)^1000, roughly 1.3e-12
@@ -89,7 +87,7 @@
 
 	@ParameterizedTest
 	@MethodSource("bags")
-	void withAFullInventoryTheDiscDropsAtThePlayersFeet(RegistryObject<Item> bag) {
+	void withAFullInventoryTheDiscDropsAtThePlayersFeet(RegistryObject<Item> bag, String first, String last) {
 		Player player = new Player();
 		// Slot 0 holds the bags, and slots 1 to 35 are filled with full stacks, so the disc has no
 		// slot to go into.
@@ -97,9 +95,28 @@
 			player.m_150109_().f_35974_.set(slot, new ItemStack(TokusatsurecordModItems.ULTRA_MUSIC_DEBRIS.get(), 64));
 		use(bag.get(), new ServerLevel(Level.f_46428_), player);
 		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
-		// Exactly one dropped entity is expected, and it must be a disc.
+		// Exactly one dropped entity is expected, and it must be a disc of the bag's era.
 		assertEquals(1, player.dropped().size());
-		assertTrue(player.dropped().get(0).m_32055_().m_41720_() instanceof RecordItem);
+		Item dropped = player.dropped().get(0).m_32055_().m_41720_();
+		assertTrue(dropped instanceof RecordItem);
+		String disc = ForgeRegistries.ITEMS.getKey(dropped).toString();
+		assertTrue(era(first, last).contains(disc), disc);
+	}
+
+	/**
+	 * The registry ids of a bag's era, as the inclusive run of the Ultraman tab from the first id to
+	 * the last.
+	 */
+	private static List<String> era(String first, String last) {
+		List<String> tab = TestResources.tabItems("tokusatsurecord:ultraman_record");
+		int start = tab.indexOf("tokusatsurecord:" + first);
+		int end = tab.indexOf("tokusatsurecord:" + last);
+		// A missing id makes indexOf return -1 and would cut the wrong run, so both ids must be in
+		// the tab and in order.
+		assertTrue(start >= 0, first);
+		assertTrue(end >= start, last);
+		// The end index is one past the last id, because the end of a subList is exclusive.
+		return tab.subList(start, end + 1);
 	}
 
 	/**
